Reading a flag off the main thread costs far more than it should. Every read walks the whole flag registry and re-runs every supplier. It takes the one process-wide lock once per flag and re-checks the main thread once per flag. Then it calls the requested flag's own supplier a second time, although the refresh has just produced that value. Flags are read constantly, so this overhead repeats on every read. The wanted outcome is one supplier call per registered flag for each read, far less contention on the shared lock, and the same values returned as today.

Today a worker-thread read of O000000o(null) first takes the shared lock O0000O0o only to ask ThreadUtils.isMainThread(). It then loops over O0000o.O000000o. For every flag it asks isMainThread() again, calls that flag's supplier, and takes O0000O0o again to store the result in O00000oo. When the loop ends it calls this flag's supplier once more and returns that result. So a registry of three flags costs four supplier calls, three lock acquisitions in the loop plus one before it, and four main-thread checks for a single read. The numeric getters on the calling side end up here with null or with a parsed override, so this path runs for every flag lookup that has no override.

Several pieces of that work are redundant. The per-iteration isMainThread() check can never fire. The same thread has just been found not to be the main thread, and a thread cannot become the main thread partway through the loop. The check and its IllegalStateException message are dead weight on every iteration. The lock taken around the first isMainThread() call is also unneeded. O00000oo is volatile, so the main thread can read it once into a local and return it, or the default when it is null, without making every other reader queue on the global lock.

The lock inside the loop is the main contention point. Every worker thread reading any flag takes and releases the one static lock once per registered flag, interleaved with slow supplier calls. I want to run all the suppliers first, collecting flags and values in two parallel lists, and then publish them under one acquisition of O0000O0o. I do the publish in a finally block so that a SecurityException, which still ends the pass early, still stores the values gathered before it, as the current loop does. Any other runtime exception from a supplier also still propagates after the prefix is stored. The visible difference is that a main-thread reader sees the refreshed values only once the whole pass is done, not flag by flag. The cache is best-effort, so I accept that.

The second call to this flag's own supplier is the other waste. While looping, when the current element is this and its supplier returned normally, I remember the value and a flag saying it is known. After the pass I return that value directly. I keep it even if it is null, because the final supplier call today also returns null as is and not the default. In every other case I fall through to the existing code unchanged. That covers this flag not being in the registry, its supplier being null, its supplier throwing IllegalStateException, or the pass stopping on a SecurityException before reaching it. So the default-on-exception and default-on-null-supplier results stay exactly as they are.

I considered skipping the refresh when it ran recently. That would change how fresh the returned value is, and it needs a clock or a policy this class has no basis for. Batching and reusing the value keep the result the same and only remove duplicated work. Another option is to keep the per-flag lock and only drop the second supplier call. That leaves the worst contention in place.

With three registered flags and this one among them, the new code makes three supplier calls, one main-thread check and one lock acquisition for publishing, instead of four, four and four. If this flag's supplier returns "x" during the pass, the caller gets "x", and that is now exactly the value cached for the main thread. Before, the caller got whatever the second call produced. If this flag's supplier throws IllegalStateException during the pass, the cache gets null and the code still calls the supplier again and returns the default if it throws again, as before.

The other caller-visible change is that a flag's supplier now runs once per read and not twice. For a supplier with side effects that is a real difference, so the class comment must say the refresh result is reused. The refresh comment gets adjusted too. The batching needs imports of ArrayList and List.

A test should pin down these cases. There is one supplier invocation per read for the requested flag. A null supplier result is returned as null. The default comes back when the flag's supplier throws. The values before a SecurityException are still cached. The main thread still returns the cached value, or the default when none is cached.

@@ -1,12 +1,15 @@
 /*
  * Resolves a named value of type V, where a non-null override wins and the constructor's default
  * acts as fallback. On the main thread it reads only the cached value. Elsewhere it refreshes the
- * cache of every flag in O0000o.O000000o, then calls its own supplier again.
+ * cache of every flag in O0000o.O000000o and returns the value the refresh got from its own
+ * supplier, calling that supplier again only when the refresh produced no value for it.
  */
 package com.google.android.gms.measurement.internal;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class O00Oo0oO<V> {
     /**
@@ -38,30 +41,44 @@
         if (O0000OOo.O000000o == null) {
             return this.O00000o0;
         }
-        synchronized (O0000O0o) {
-            if (ThreadUtils.isMainThread()) {
-                // The main thread never calls suppliers; with no cached value it gets the default.
-                return this.O00000oo == null ? this.O00000o0 : this.O00000oo;
-            }
+        if (ThreadUtils.isMainThread()) {
+            // The main thread never calls suppliers; with no cached value it gets the default.
+            V cached = this.O00000oo;
+            return cached == null ? this.O00000o0 : cached;
         }
-        // Refresh the cached value of every registered flag.
+        // Refresh the cached value of every registered flag. Values are collected first and then
+        // published under a single acquisition of the shared lock.
+        List<O00Oo0oO> refreshed = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        boolean ownValueKnown = false;
+        V ownValue = null;
         try {
             for (O00Oo0oO flag : O0000o.O000000o) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object value = null;
                 try {
                     if (flag.O00000Oo != null) {
                         value = flag.O00000Oo.O000000o();
+                        if (flag == this) {
+                            ownValue = (V) value;
+                            ownValueKnown = true;
+                        }
                     }
                 } catch (IllegalStateException ignored) {
                 }
-                synchronized (O0000O0o) {
-                    flag.O00000oo = value;
+                refreshed.add(flag);
+                values.add(value);
+            }
+        } catch (SecurityException ignored) {
+        } finally {
+            synchronized (O0000O0o) {
+                for (int i = 0; i < refreshed.size(); i++) {
+                    refreshed.get(i).O00000oo = values.get(i);
                 }
             }
-        } catch (SecurityException ignored) {
+        }
+        if (ownValueKnown) {
+            // This flag's supplier already ran during the refresh; its result is returned as is.
+            return ownValue;
         }
         O00Oo0o0<V> supplier = this.O00000Oo;
         if (supplier == null) {
